The enrollment tests say little about PIN locks. The one locked enrollment, through the start link, never checks that the stored profile really ends up PIN-protected. Scanning a code with a required lock is not tested at all. Answering "Yes" to the optional PIN question is not tested either, only "No". The private enrollment shortcut cannot handle a locked enrollment, so any locked case has to repeat the PIN steps by hand. I want locked enrollments covered on every entry path, each checking that the stored profile is protected, and an easy way to enroll a locked profile in a test.

The test class drives enrollment through three entry points: a start link launched into HomeActivity, a scanned code after "Install profile", and an outside link opened with device.open. The lock flag in the options helper decides which PIN screens appear. The string "true" means the lock is required, "false" means there is no lock, and null leaves the lock optional. Only the first test uses a required lock. It checks that EnrollmentPINActivity comes up, enters the PIN through newPin and taps OK. After that it checks ids, certificates, the OATH parent link and push. It never checks what the lock was for, namely that storage.isPasswordProtected reports the profile as protected.

The optional-lock test, outsideLinkAsksForOptionalPin, taps "No" and then asserts that the profile is not protected. That is the only call to isPasswordProtected in the class, and it only covers the negative case. Nothing pins down that answering "Yes" leads to the PIN screens and ends with a protected profile. If the app started ignoring the lock on storage, the whole class would still pass.

The private enroll helper is also a real limit. Its Javadoc says it answers no PIN question, so the lock flag must be "false". Every test built on it is therefore unlocked. A locked test has to spell out device.open, the PIN steps and the OK tap itself. I want a second helper that takes a PIN, checks that the required lock went straight to EnrollmentPINActivity, runs newPin and taps OK.

I considered giving the existing enroll an optional PIN argument. That would mean touching every call site, or passing null for the common case, which reads worse. I also considered an overload named enroll with three parameters. The Javadoc shows the base class has its own enroll with a different shape, so a same-named overload here risks overload confusion or clashes that I would rather not depend on. A separately named helper, enrollLocked, avoids both problems. It leaves enroll exactly as it is, and only the Javadoc of enroll gains a pointer to the new helper. The file header also mentions it, so a reader knows where locked enrollments go.

The added cases are these. The start-link test gains one assertion after the certificate check: the profile must be password protected, since the lock flag there is "true". A new scanned-code test uses lock flag "true" with steps pki and oath. It taps "Install profile" and "Continue", scans, and asserts that the top activity is EnrollmentPINActivity. Then it enters the PIN and taps OK, and expects one card and a protected profile. A new outside-link test uses lock flag null with the same steps as the existing optional test, "continue", "next" and "pki". It taps "Yes" and expects EnrollmentPINActivity, enters the PIN and taps OK, and asserts the profile is protected. The last new test uses enrollLocked with lock flag "true", steps pki and oath, and PIN "1234". It checks protection, that the stored id equals the server's pki id, that the OATH profile's parent_id is that id, and that exactly one card shows.

Two examples make the gap concrete. Take options("true", "device", "pki-multi", "oath", "push") through the start link. Today the test passes whether isPasswordProtected returns true or false. Afterwards it passes only if it returns true. Take options(null, "continue", "next", "pki") through device.open. Today only the "No" answer is exercised, giving false. Afterwards the "Yes" answer is exercised as well and must give true, so both branches of the optional question are pinned down.

I rely on the first test's comment that a required lock goes straight to the new PIN without asking. That is why enrollLocked and the scanned-code test assert EnrollmentPINActivity right after the link or scan, with no question tapped first. For the optional case I assume "Yes" leads to the same PIN activity. That is probably so, since the app has one new-PIN flow, and asserting the top activity makes the test fail clearly if it does not. I use PIN "4321" in the scanned test and "1234" elsewhere. The value does not matter to the assertions, but a different PIN guards against a stored PIN leaking between tests.

I also need to keep the existing checks intact. No assertion is removed or loosened. The negative case in outsideLinkAsksForOptionalPin stays as it is, and the new "Yes" test sits beside it. The enroll helper keeps its behaviour and signature, so enrollingTheSameIssuerAgainAsksToReplace, the certificate test, the delete test and the push test are unaffected.

One edge case remains. serverProfile returns null when no profile of a type exists, so the id check in the enrollLocked test would throw rather than fail with a message if the server kept no pki profile. That matches how the other tests already use serverProfile, so I leave it alone rather than change the helper's contract in this work. The tests I am adding should pin down three things: protection after every locked path, the direct jump to the PIN screen for required locks, and that a locked enrollment still links the OATH profile to its PKI parent in one card.

@@ -3,7 +3,8 @@
  * the result in three places: the server's profile maps, the records StorageAndroid keeps, and the
  * cards on screen. The options helper passes a lock flag ("true", "false" or null) and the steps
  * the server runs. serverProfile and serverIds find server profiles by their "type" key, and cards
- * counts issuer views. Push tests read the token through the Firebase classes the app also calls,
+ * counts issuer views. enrollLocked answers the new-PIN screens for enrollments whose lock is
+ * required. Push tests read the token through the Firebase classes the app also calls,
  * so the test and the app see the same token.
  */
 package com.fenletix.onetouch;
@@ -80,6 +81,8 @@
         ProfilePKI profile = storage.getProfilesPKI().get(0);
         assertEquals(pki.get("id"), profile.id);
         assertEquals(pki.get("auth_certificate"), storage.getPKIDataForAuthentication(profile).certificate);
+        // The required lock leaves the stored profile protected by the new PIN.
+        assertTrue(storage.isPasswordProtected(profile));
         ProfileOATH oath = storage.getProfilesOATH().get(0);
         // parent_id ties the code to the PKI profile. This link is what lets both profiles share
         // one card below.
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void scannedCodeWithRequiredLockAsksForNewPin() throws Exception {
+        device.tap("Install profile");
+        device.tap("Continue");
+        // Lock flag "true": a scanned code goes straight to the new PIN, as a start link does.
+        device.scan(server.createEnrollment("alice", "Acme", options("true", "pki", "oath")));
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        newPin("4321");
+        device.tap("OK");
+
+        assertEquals(1, cards());
+        assertTrue(storage.isPasswordProtected(storage.getProfilesPKI().get(0)));
+    }
+
+    @Test
     public void outsideLinkAsksForOptionalPin() {
         // A null lock flag leaves the lock optional, so the app asks whether to set a PIN.
         device.open(server.createEnrollment("alice", "Acme", options(null, "continue", "next", "pki")));
@@ -126,6 +143,30 @@
         assertEquals(1, cards());
         // Answering No stores the profile without password protection.
         assertFalse(storage.isPasswordProtected(storage.getProfilesPKI().get(0)));
+    }
+
+    @Test
+    public void outsideLinkAcceptingOptionalPinProtectsProfile() {
+        device.open(server.createEnrollment("alice", "Acme", options(null, "continue", "next", "pki")));
+        assertNotNull(device.find("Do you want to protect this profile with a PIN?"));
+        // Answering Yes leads to the same new-PIN screens a required lock shows.
+        device.tap("Yes");
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        newPin("1234");
+        device.tap("OK");
+        assertEquals(1, cards());
+        assertTrue(storage.isPasswordProtected(storage.getProfilesPKI().get(0)));
+    }
+
+    @Test
+    public void lockedEnrollmentKeepsServerIdsAndLinkedCode() {
+        enrollLocked("alice", options("true", "pki", "oath"), "1234");
+        ProfilePKI profile = storage.getProfilesPKI().get(0);
+        assertTrue(storage.isPasswordProtected(profile));
+        assertEquals(serverProfile("pki").get("id"), profile.id);
+        // The lock does not break the link between the code and its PKI profile.
+        assertEquals(profile.id, storage.getProfilesOATH().get(0).parent_id);
+        assertEquals(1, cards());
     }
 
     @Test
@@ -262,10 +303,20 @@
 
     /**
      * Unlike the base class's enroll, this one answers no PIN question, so the lock flag must be
-     * "false".
+     * "false". Use enrollLocked for a lock flag of "true".
      */
     private void enroll(String user, EnrollOptions options) {
         device.open(server.createEnrollment(user, "Acme", options));
+        device.tap("OK");
+    }
+
+    /**
+     * Enrolls with a required lock: the app must go straight to the new PIN, which is set to pin.
+     */
+    private void enrollLocked(String user, EnrollOptions options, String pin) {
+        device.open(server.createEnrollment(user, "Acme", options));
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        newPin(pin);
         device.tap("OK");
     }
 
